The quality questionnaire forgets the user's star ratings whenever the screen is recreated, for example after rotating the device. Afterwards every answer silently goes back to the minimum of 1 and would be sent that way. The bars can still show stars that no longer match what would be submitted. The typed suggestion survives, so the screen looks half-restored. The screen should come back with exactly the ratings the user had given, with each bar showing the score that will be sent. If the category's questions have changed meanwhile, it should start fresh as it does today.

Right now onCreate always builds the ratings list from scratch. For every question it creates a LabelPair with the question text as label and "1" as value. Each RatingBar gets its pair as tag, and the shared touch listener writes the user's score into that pair. onClick later reads only these pairs to build the body. So the pairs are the single source of truth for what gets sent, and onCreate never looks at savedInstanceState to fill them.

When Android recreates the activity on a configuration change, the old pairs go away with the old instance. The new instance starts every question at "1" again. The free-text box probably keeps its text through the framework's own view state, because it has its own id. The rating bars are the awkward part. Every row is inflated from the same item layout, so every RatingBar carries the same id. The framework's automatic view-state restore keys saved state by id. The bars therefore probably all receive whichever bar's state was written last, and that restore runs after onCreate. The result is a screen whose stars are wrong and whose pairs are reset: the display and the data disagree.

Take two questions, "Limpieza" and "Trato". Say the user rates them 4 and 2, and the touch listener stores something like "4" and "2" in the pairs, then rotates. Under the present lines the new pairs are "1" and "1". Both bars probably show 2. Pressing send produces "Limpieza: 1 …" and "Trato: 1 …" lines. Under the new lines the pairs come back as "4" and "2", the bars show 4 and 2 stars, and the body carries those two scores.

The fix is to save the pairs myself and turn off the framework's per-bar restore. I override onSaveInstanceState and put two string lists into the bundle: the labels and the values, in ratings order. The values are stored exactly as the pairs hold them. When they come back, onClick formats them exactly as it would have before. I use putStringArrayList because ArrayList is already imported and the pairs are strings on both sides.

Restoring goes into a small method, restoreRatings, called right after the default "1" pairs are built. It returns false and changes nothing in these cases: there is no saved bundle, either list is missing, either list's size differs from the current number of questions, or any saved label differs from the current question at the same position. Only when all labels match does it copy the saved values into the existing pair objects. Keeping the same objects matters, because those objects become the bar tags a few lines later. The touch listener and onClick keep working on them unchanged.

I check labels as well as the count because the questions come from the app configuration, which is read again on every onCreate. If the configuration changes between save and restore, for example after process death and a configuration refresh, matching only the count could attach a score to the wrong question. A mismatch falls back to today's behaviour, with every question at "1". That is the safe choice.

For the bars, I call setSaveEnabled(false) on each RatingBar while the rows are built. This stops the framework from saving and restoring their progress under the shared id. Otherwise the later automatic restore would overwrite whatever I set in onCreate. When restoreRatings reports success, I push the restored value into the bar through a helper, showRating. It parses the string as a float and calls setRating. An empty or unparsable value leaves the bar as the layout draws it. I do not know for certain what format the touch listener writes, probably an integer or float string, so tolerating a NumberFormatException is the honest choice.

I deliberately call setRating only when state is actually restored. On a fresh start the layout keeps drawing the bars as it does today. I cannot be sure the layout's initial rating is 1, and forcing it would change the first display for everyone. Turning off save on the bars has no effect on a fresh start, because nothing is restored then anyway.

Another approach would be to save each bar's rating and read it back from the bar in onClick. That moves the source of truth away from the pairs, which the touch listener and onClick already share. It would also still have to work around the duplicate ids. Giving each bar a generated id is also possible, but it would still leave the pairs reset and would need ids managed by hand. Saving the pairs themselves is the smallest model that keeps display and data in one place.

I leave the send button's enabled state out of this. After a send, SendReviewTask holds the old activity and re-enables that activity's button, exits it, and writes the preferences through it. Carrying a disabled state into the new instance could leave a button that nothing ever re-enables. That is a separate problem with the task's lifetime, not with the questionnaire's answers. The one-day check also stays as it is, since lastSentTime is read from preferences again in onCreate.

Some comments need mending. The class header says each pair starts at "1". It now needs to say that earlier ratings come back when the screen is recreated for the same questions. The comment above the default loop says an untouched question is sent as 1. That is still true for a fresh screen, but not after a restore, so I reword it. The ratings field comment stays as it is; the comment on the new bundle keys notes that the pairs are what gets saved. The bundle keys are private constants next to the ratings field. They live only in the instance-state bundle, so no stored format or server protocol is involved.

As for edge cases: a category with no questions saves two empty lists and restores trivially. A null value in a pair is saved as null and restored as null. showRating skips it, and onClick would format it exactly as it does now. The setRating call is programmatic and does not go through the touch listener, so it cannot write back into the pairs.

A test should pin down the main round trip. Rate the questions, recreate the activity, then check that each bar's rating and each pair's value match what was given before. The body built on send should contain those values, not "1". It should also cover the fallback: a saved bundle whose labels differ from the current questions, or whose size differs, must leave every pair at "1" and leave the bars untouched. A fresh start with no bundle must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's quality questionnaire: a rating bar for each question read from the app
  * configuration, a free-text box and a send button. onCreate builds one LabelPair per question,
- * starting at "1", and tags each rating bar with its pair so the shared touch listener can change
- * it in place. On send, onClick turns the pairs and the message into a body with <br> breaks and
+ * starting at "1" unless the screen is being recreated for the same questions, in which case the
+ * ratings saved by onSaveInstanceState come back and the bars show them again. It tags each rating
+ * bar with its pair so the shared touch listener can change it in place. On send, onClick turns
+ * the pairs and the message into a body with <br> breaks and
  * hands it to SendReviewTask. It does so only when more than one day has passed since the time
  * stored under date_last_sent. Static accessors expose the button, context, API key and
  * preferences to other classes that hold the activity.
@@ -112,6 +114,14 @@
     private ArrayList<LabelPair>       ratings = new ArrayList<LabelPair>();
 
     /**
+     * Keys under which onSaveInstanceState keeps the question texts and their ratings, in the
+     * order of ratings, so a recreated screen (for example after rotating the device) gets the
+     * same scores back. The values are saved exactly as the pairs hold them.
+     */
+    private static final String STATE_RATING_LABELS = "calidad.rating_labels";
+    private static final String STATE_RATING_VALUES = "calidad.rating_values";
+
+    /**
      * A single listener instance is shared by every rating bar; it is built with the activity
      * during field initialisation, before onCreate runs.
      */
@@ -208,8 +218,8 @@
         // Obtener las cuestiones de la categoría.
         questions = (List) ColorThemeUtils.getAppConfig(this).categories.get(categoryId).params.get("questions");
 
-        // Every question starts at "1", so a question the user never touches is sent as 1. The
-        // category must have a questions entry, or size() fails on a null list.
+        // On a fresh screen every question starts at "1", so a question the user never touches is
+        // sent as 1. The category must have a questions entry, or size() fails on a null list.
         for ( int i = 0; i < questions.size(); i++ ) {
             LabelPair item = new LabelPair();
             item.label = questions.get(i);
@@ -217,6 +227,10 @@
             ratings.add(item);
         }
 
+        // When the screen is being recreated, put back the ratings the user had given. The saved
+        // values are only used if they belong to exactly the same questions, in the same order.
+        boolean ratingsRestored = restoreRatings(savedInstanceState);
+
         // Inflate.
         Bitmap[] steps =  { BitmapFactory.decodeResource(context.getResources(), R.drawable.star_ko),
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.star_ko),
@@ -235,6 +249,14 @@
             // listener writes through it is what onClick puts in the body.
             rb.setTag(ratings.get(i));
             rb.setOnTouchListener(touchListener);
+
+            // Every row comes from the same layout, so all bars share one id and the automatic
+            // view state would give them all the same rating. The bars are restored from the
+            // pairs instead, which are what onClick sends.
+            rb.setSaveEnabled(false);
+            if (ratingsRestored) {
+                showRating(rb, ratings.get(i).value);
+            }
 
             questionsLayout.addView(item);
         }
@@ -262,6 +284,55 @@
                 TypefaceHelper.applyFont(context, rootNode, FontType.ROBOTO_REGULAR);
                 break;
         }
+    }
+
+    // *********************************************************************************************
+    // Estado de la pantalla.
+    // *********************************************************************************************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the questions and their ratings in the order of ratings.
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for ( int i = 0; i < ratings.size(); i++ ) {
+            labels.add(ratings.get(i).label);
+            values.add(ratings.get(i).value);
+        }
+        outState.putStringArrayList(STATE_RATING_LABELS, labels);
+        outState.putStringArrayList(STATE_RATING_VALUES, values);
+    }
+
+    /**
+     * Copies the saved ratings into the existing pairs when the saved questions match the current
+     * ones one by one. Returns false, leaving every pair untouched, when there is nothing saved or
+     * the questions differ in number, text or order.
+     */
+    private boolean restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_RATING_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_RATING_VALUES);
+        if (labels == null || values == null
+                || labels.size() != ratings.size() || values.size() != ratings.size()) {
+            return false;
+        }
+
+        for ( int i = 0; i < ratings.size(); i++ ) {
+            if (!TextUtils.equals(labels.get(i), ratings.get(i).label)) {
+                return false;
+            }
+        }
+
+        // The pairs stay the same objects, since they become the rating bar tags.
+        for ( int i = 0; i < ratings.size(); i++ ) {
+            ratings.get(i).value = values.get(i);
+        }
+        return true;
     }
 
     // *********************************************************************************************
@@ -403,4 +474,21 @@
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_open_exit);
     }
 
+    /**
+     * Shows a restored rating on its bar. An empty or unreadable value leaves the bar as the
+     * layout draws it.
+     */
+    private static void showRating(RatingBar ratingBar, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+            ratingBar.setRating(Float.parseFloat(value));
+        }
+        catch (NumberFormatException e) {
+            // Leave the bar as it is.
+        }
+    }
+
 }
